The montage item picker has no notion of a chosen item. Every row is drawn the same way, so when a user picks a sticker or effect the strip gives no sign of which one is active. Callers also have no way to ask the adapter where that item sits in the current list. We want the adapter to remember one chosen item and mark its row as selected. As an option, callers should be able to fade the other rows while a choice exists. By default, rows should look exactly as they do today.

Today the bind path does a fixed set of things to each row. It applies the optional rotation and sets or clears the accessibility description. It builds a fresh image controller from the preview or asset URI, then stores the item and the whole list as tags. For effect items only, it pushes an effect state from the scoped tracker. The adapter keeps nothing about user choice. Its state is just the public `rotation` and `items` fields, so nothing it draws can tell one row apart as the current pick.

This is a gap in what the adapter shows, not something a caller can easily add from outside. A caller could walk the RecyclerView's children and toggle them, but rows are recycled. A highlighted view bound again at another position would carry the stale state along unless bind resets it. The only reliable place to decide a row's selected look is `onBindViewHolder`, because every reuse of a view goes through it. That is the same reason the content description starts at null on each bind.

I plan to keep the chosen item inside the adapter as a private `BaseItem`. It gets a getter and a `selectItem` method that stores the new choice and returns the position of the previous one. Returning that old position matters. The adapter does not call any notify methods today, and I don't want to rely on ones it does not already use. So the caller needs both the old position (from `selectItem`) and the new one (from `getSelectedPosition`) to refresh exactly those two rows. `selectItem(null)` clears the choice, so no separate clear method is needed.

I match the selection by the item itself rather than by position. `items` is a public field that callers can swap for a new list at any time. A stored index would silently point at a different item after such a swap. An item reference either still appears in the new list or it does not. I compare with `==` instead of `equals`, because I don't know how `BaseItem` defines equality. Identity is the one meaning that cannot surprise.

`getSelectedPosition` does a linear scan of `items` and returns -1 in three cases: no selection, a null list (which `getItemCount` already treats as empty), or a selected item that is no longer in the list. If the same instance appears twice, the first index wins. Montage art lists are short, so scanning once per bind costs little. It also keeps bind and the public query in agreement about which row counts as selected.

In bind, I compute the selected position once. I call `setSelected` on the row with whether this position is the one. Views with state-list backgrounds pick that up without further work, and the platform reports the selected state to accessibility services on its own. So I leave the existing content-description logic alone: it still gives a description only to effects of the first type.

Many row views may not style the selected state at all, so I also add a public `unselectedAlpha` option, in the same style as the existing public fields. While a selection is present in the list, every other row is drawn at that alpha, and the selected row stays fully opaque. With no selection, or with a selection that is missing from the current list, every row gets alpha 1. That last case matters. Without it, picking an item and then swapping in a list that lacks it would fade the whole strip with nothing highlighted.

The option defaults to 1f, so callers who never touch it see no fading at all. Because it is a plain field that anyone can set, I clamp it into the 0 to 1 range at bind time instead of trusting it. `setAlpha` is now written on every bind. Views that held a faded alpha therefore return to 1 when reused for a row that should not be faded. Before, alpha was never set, so nothing could go stale.

The new lines in bind go after the two `setTag` calls and before the `instanceof EffectItem` early return. That early return would otherwise skip them for every non-effect item. The rotation block, the URI fallback with its exception from `Exceptions.illegalState`, and the effect-state lookup through `ProviderFactory2.getScoped` keep their order and behaviour.

Take the list [A, B, C] with `selectItem(B)` and `unselectedAlpha` set to 0.4. Under the present lines, all three rows bind identically and nothing marks B. Under the new lines, `getSelectedPosition()` returns 1. Row 1 binds with `setSelected(true)` and alpha 1, and rows 0 and 2 bind with `setSelected(false)` and alpha 0.4. A later `selectItem(C)` returns 1, and `getSelectedPosition()` then gives 2, so the caller refreshes positions 1 and 2. If `unselectedAlpha` is left at its default, the same steps change only the selected state, and every row stays fully opaque.

Nothing public is renamed. `rotation`, `items`, the view types, the view holder creation and the tag keys all stay as they are, so existing callers keep working without change. The class header comment needs a sentence about the selection and the fading option, because it currently lists everything bind does.

A test should pin down several things. `getSelectedPosition` should return -1 for a null list, for no selection, and for a selected item absent from the list. `selectItem` should return the previous position. A bound row should be selected only at the matching position, and alpha should be 1 everywhere when the selection is absent from the list. An out-of-range `unselectedAlpha`, such as -2 or 3, should be clamped to 0 or 1. A recycled view that was faded should return to alpha 1 when the selection is cleared and it is bound again.

@@ -3,7 +3,9 @@
  * EffectItem. Each bind applies the optional rotation, loads the item's preview image through a
  * newly built controller, and stores the item and the whole list as view tags. Effect items also
  * get a state from a scoped EffectStateTracker, and effects of the first type get an accessibility
- * description. A null item list counts as empty.
+ * description. A null item list counts as empty. One item can be chosen as the selection; its row is
+ * marked selected and, while the selection is in the list, the other rows are drawn at
+ * unselectedAlpha (1 by default, which leaves them unchanged).
  */
 package app.factory;
 
@@ -20,6 +22,26 @@
 public final class MontageItemAdapter extends RecyclerAdapter {
     public ItemRotation rotation;
     public ImmutableList<BaseItem> items;
+    // Alpha for rows that are not selected while a selection is present in the list. Values outside
+    // 0 to 1 are clamped when a row is bound.
+    public float unselectedAlpha = 1f;
+    // The chosen item, matched by identity so it survives a replaced list; null means no selection.
+    private BaseItem selectedItem;
+
+    public BaseItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses the item whose row is drawn as selected, or clears the choice when item is null. Returns
+     * the position the previous selection had in the list, or -1 if it had none, so the caller can
+     * refresh that row and the one at getSelectedPosition().
+     */
+    public int selectItem(BaseItem item) {
+        int previous = getSelectedPosition();
+        this.selectedItem = item;
+        return previous;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
@@ -66,6 +88,16 @@
         draweeView.setController(builder.build());
         itemView.setTag(2131365713, item);
         itemView.setTag(2131365714, items);
+        // Selection is decided on every bind so a recycled row never keeps another row's state. Rows
+        // fade only while the selected item is actually in the list.
+        int selectedPosition = getSelectedPosition();
+        boolean selected = selectedPosition == position;
+        itemView.setSelected(selected);
+        if (selectedPosition < 0 || selected) {
+            itemView.setAlpha(1f);
+        } else {
+            itemView.setAlpha(Math.max(0f, Math.min(1f, unselectedAlpha)));
+        }
         // Items that are not effects have no effect state, so bind ends here.
         if (!(item instanceof EffectItem)) {
             return;
@@ -104,6 +136,24 @@
         }
     }
 
+    /**
+     * Returns the first position holding the selected item itself, or -1 when nothing is selected,
+     * the list is null, or the selected item is not in the current list.
+     */
+    public int getSelectedPosition() {
+        BaseItem selected = this.selectedItem;
+        ImmutableList<BaseItem> itemList = this.items;
+        if (selected == null || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the EffectItem check mapped through StringBuilders.toBoolean.
